The memory stats window describes its three series unevenly. Total PSS comes with an average, a peak and a minimum, but native PSS and used heap come with an average only. A short spike in either one is flattened into the average, so a high total PSS peak cannot be traced to native memory or to the heap.

Each stats result should also give the highest and lowest sample of native PSS and of used heap for that window, starting afresh with every window. The values already in the result must keep their current meaning.

While `processCollecting` is on, `sample()` adds one value to each of three lists: total PSS to `javaSamples`, native PSS to `processSamples` and used heap to `nativeSamples`. Only the first series also updates a running extreme, through `javaMin` and `javaPeak`. When the window is drained, the result therefore carries three averages but a single peak and a single minimum, both for total PSS. The extremes of the other two series are lost, because their lists are cleared as soon as the averages are computed.

Three samples show the loss. Suppose native PSS reads 100, 100 and 400 MB while used heap reads 50, 60 and 250 MB. The present code reports `processAverage` 200 and `nativeAverage` 120, and nothing in the result says that either series more than doubled on the last sample. With the new fields the averages are still 200 and 120, but `processPeak` is 400, `processMin` is 100, `nativePeak` is 250 and `nativeMin` is 50.

I follow the pattern that total PSS already uses: a running peak that starts at `0f` and a running minimum that starts at `Float.MAX_VALUE`, updated with `coerceAtLeast` and `coerceAtMost`. The lists do hold every sample, so I could compute the extremes from them just before they are cleared. That would leave two ways of tracking the same kind of figure side by side, with total PSS done one way and the rest another. Wrapping a peak and a minimum in a small helper type would also work, but it would mean rewriting the total PSS handling for no gain in behaviour.

The native PSS value needs some care. Today it is read inline as the argument of `processSamples.add`. If I called `MemoryUtils.getNativePssMb()` again for the peak and again for the minimum, the readings could differ, and the average could even fall outside the reported range. I read it once into a local and use that for all three purposes. Used heap is already held in `nPss`, so it needs no extra read.

The new names follow the existing prefixes, although these are misleading: the `java` values describe total PSS, the `process` values native PSS and the `native` values used heap. Renaming them would break callers, since the reporting code reads `javaPeak` and `javaMin` for its total PSS maximum and minimum. Those two fields keep their source and meaning, and I put a comment on the new fields in `Stats` saying which series each pair covers. The reporting code gains nothing automatically; sending the new figures is a separate decision.

The running values must start afresh with each window. If the next window reads native PSS as 90, 95 and 100 MB, its peak has to be 100 and not the 400 left from before. There are two ways out of a window, the normal return and `reset()`, and the normal return currently restores `javaPeak` and `javaMin` by hand. With six values that duplication invites a missed one, so the normal return calls `reset()` after copying the figures. The sample lists are already empty by then, so clearing them again has no effect.

The starting value `Float.MAX_VALUE` must not reach a caller. An empty list averages to NaN, and the `isFinite` check already turns that into a null result, so any returned minimum comes from real samples. An infinite sample makes its average non-finite too, and that path goes through `reset()`, which now clears the new extremes as well. The comment above that check speaks of one peak and one minimum, so it becomes plural.

A test should feed three different samples per series and check all six extremes beside the unchanged averages. It should then fill a second window with lower peaks and higher minimums, to show that nothing carries over. A third case should call `reset()` between two windows and expect the same independence.

@@ -37,7 +37,20 @@
     private var javaPeak = 0f
     private var javaMin = Float.MAX_VALUE
     private val processSamples = arrayListOf<Float>()
+
+    /**
+     * Extremes of the native PSS in the current stats window, tracked like [javaPeak] and
+     * [javaMin].
+     */
+    private var processPeak = 0f
+    private var processMin = Float.MAX_VALUE
     private val nativeSamples = arrayListOf<Float>()
+
+    /**
+     * Extremes of the used heap in the current stats window.
+     */
+    private var nativePeak = 0f
+    private var nativeMin = Float.MAX_VALUE
     private val nativeSampleHistory = arrayListOf<Float>()
 
     private val listeners = CopyOnWriteArrayList<Listener>()
@@ -126,11 +139,17 @@
         val tPss = MemoryUtils.getTotalPssMb()
         val nPss = MemoryUtils.getUsedHeapMb()
         if (processCollecting) {
-            // Minimum and peak track the total PSS values of the current stats window.
+            // Each series of the current stats window tracks its own minimum and peak.
             javaMin = javaMin.coerceAtMost(tPss)
             javaPeak = javaPeak.coerceAtLeast(tPss)
             javaSamples.add(tPss)
-            processSamples.add(MemoryUtils.getNativePssMb())
+            // Read once, so that the average and the extremes describe the same value.
+            val nativePss = MemoryUtils.getNativePssMb()
+            processMin = processMin.coerceAtMost(nativePss)
+            processPeak = processPeak.coerceAtLeast(nativePss)
+            processSamples.add(nativePss)
+            nativeMin = nativeMin.coerceAtMost(nPss)
+            nativePeak = nativePeak.coerceAtLeast(nPss)
             nativeSamples.add(nPss)
         }
         if (javaCollecting) {
@@ -154,7 +173,7 @@
         val nativeAvg = nativeSamples.average().toFloat()
         nativeSamples.clear()
         // The lists are already cleared at this point, so a non-finite average drops the window
-        // and only the peak and minimum are left to reset.
+        // and only the peaks and minimums are left to reset.
         if (!javaAvg.isFinite() || !processAvg.isFinite() || !nativeAvg.isFinite()) {
             reset()
             return null
@@ -165,8 +184,12 @@
             stats.nativeAverage = nativeAvg
             stats.javaPeak = javaPeak
             stats.javaMin = javaMin
-            javaPeak = 0f
-            javaMin = Float.MAX_VALUE
+            stats.processPeak = processPeak
+            stats.processMin = processMin
+            stats.nativePeak = nativePeak
+            stats.nativeMin = nativeMin
+            // The next window must not inherit the extremes of this one.
+            reset()
         }
     }
 
@@ -179,6 +202,10 @@
         nativeSamples.clear()
         javaPeak = 0f
         javaMin = Float.MAX_VALUE
+        processPeak = 0f
+        processMin = Float.MAX_VALUE
+        nativePeak = 0f
+        nativeMin = Float.MAX_VALUE
     }
 
     fun setProcessCollecting(enabled: Boolean) {
@@ -202,5 +229,13 @@
         var nativeAverage = 0f
         var javaPeak = 0f
         var javaMin = 0f
+
+        // Highest and lowest native PSS sample, from the same series as processAverage.
+        var processPeak = 0f
+        var processMin = 0f
+
+        // Highest and lowest used-heap sample, from the same series as nativeAverage.
+        var nativePeak = 0f
+        var nativeMin = 0f
     }
 }
